Applying the settings list styling more than once on the same screen puts an extra divider header on top of the list each time. Repeating the styling should leave a single, still coloured divider, so a screen can safely restyle itself after its content changes.

Each run of initListViewStyle builds a fresh ImageView, gives it listview_divider_color and passes it to addHeaderView without checking whether the list already has one. The comment beside that call admits as much and asks callers to run it only once per screen. The settings screens do call it from onCreate, so a single run is the normal case today, but nothing enforces it. The other calls around it, for the background, the selector and the list divider, just set a value and can be repeated harmlessly. The header is the only step that accumulates.

I want the method to remember which list received the header, along with the header itself. A plain boolean would be shorter, but it would be wrong if the activity's content were replaced and getListView returned a different ListView: the new list would never get its divider. Checking the list's header count is no better, because a screen may add headers of its own. Returning early for a known list would also skip the clearing of backgrounds, which a caller may want after adding views, so I keep everything else running on each call.

That choice has one consequence. clearBackground runs before the header step, and on a second run it probably reaches the divider already sitting in the list and makes it transparent. So the divider's colour has to be set on every call, after the clearing, and not only when the view is created. I also record the list only after addHeaderView returns, so if that call throws, a later run tries again.

With one call on a new list, the present code adds one divider and the new code does too. With two calls on the same list, the present code ends with two dividers and the new code with one, its colour set again. If the second call meets a different ListView, that list gets its own divider. A test should pin down getHeaderViewsCount after one and two calls, and check that the divider's background is still the divider colour after the second.

@@ -40,6 +40,12 @@
 	 * Dismissed in onDestroy if a subclass has shown one.
 	 */
 	protected DeviceUpgradeDialog deviceUpgradeDialog;
+	/**
+	 * The divider header and the list it was added to. Both are null until initListViewStyle
+	 * has added one.
+	 */
+	private ImageView mListDivider;
+	private ListView mDividerListView;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -89,12 +95,16 @@
 				// background colour shows through.
 				clearBackground(view);
 				
-				ImageView divider = new ImageView(this);
-				divider.setBackgroundResource(R.color.listview_divider_color);
-				
 				ListView listView = getListView();
-				// Each call adds another divider header, so this is meant to run once per screen.
-				listView.addHeaderView(divider);				
+				// Each list gets one divider header, however often this runs.
+				if (listView != mDividerListView) {
+					ImageView divider = new ImageView(this);
+					listView.addHeaderView(divider);
+					mListDivider = divider;
+					mDividerListView = listView;
+				}
+				// Set on every call, since clearBackground can reach a divider added earlier.
+				mListDivider.setBackgroundResource(R.color.listview_divider_color);
 				listView.setBackgroundResource(R.color.listview_background);		
 				listView.setSelector(android.R.color.transparent);
 				listView.setDivider(getResources().getDrawable(R.drawable.setting_list_divider));
